The chat skeleton does not reliably fill the space it is measured into. When the next placeholder bubble is too tall for what is left, generation stops, and a blank area several text lines high can remain, most often when no dialog is set. In that case the bubbles are also picked anew on every measure, so the placeholder can change while the user watches. Bubbles should fill the space until not even one text line fits, and repeated measures of the same view with the same config and space should give the same bubbles. Bubbles that fit today for a known dialog should stay as they are.

The loop in generateItems builds one candidate bubble at a time, adds the candidate's height and vertical offsets to currentSize, and then asks isValid whether the new total is acceptable. If the answer is no, the candidate is dropped and the loop breaks. Nothing tries a shorter bubble, so a single tall candidate ends the whole skeleton no matter how much room is still free.

There is already a rule meant to avoid this. When delta, the space left, is below maxHeightPerScreen and above lineHeight, the candidate gets one line. But maxHeightPerScreen is lineHeight times maxTextLines, while a forced-outgoing item, which is what a null dialogId produces, takes maxTextLines * 2 lines when randomChoice is true. Any delta from one full bubble up to almost two full bubbles therefore passes the rule and can still produce a candidate that does not fit.

A smaller version of the same problem affects normal dialogs. The delta in that rule ignores offsets.top and offsets.bottom, which are only added at the end. If delta is just large enough for a full bubble's content but not for its offsets, a candidate with maxTextLines lines is rejected and almost a full bubble's height stays empty.

Take lineHeight 90, maxTextLines 4, offsets of 5 and 5, a maximum height of 1000 and no dialog. Suppose the first randomChoice is false and the second is true. The first bubble takes 360 plus 10, so currentSize is 370 and delta is 630. The second candidate wants 8 lines, 720 px, and brings the total to 1100. Today it is rejected and 630 px stay blank. With the new lines the bubble shrinks until it fits: 7 lines would reach 1010, 6 lines reach 920, so it gets 6 lines. The remaining 80 px cannot hold a 90 px line, and the loop ends there.

The second example is the free space beside the view in its parent list. With an offset of 400 and a first randomChoice of true, the present code rejects the 730 px candidate, gets an empty list and falls back to skeletonMinCount items without any height limit, even though a four-line bubble would have fitted. The new code gives that four-line bubble, 370 px with its offsets, and stops because the last 30 px are too small. The fallback then applies only when the offset really cannot hold a single line.

To shorten a bubble I need its offsets before I settle its line count, and the offsets depend on isOutgoing. So the choice of line count and width has to move below the direction and the avatar. This is safe for the random sequence, because the direction and avatar rules only reuse randomChoice and draw nothing themselves. The order of draws stays nextBoolean, then the line count if it is random, then nextFloat for a one-line bubble.

That order matters because a known dialog already gets a repeatable sequence from Random(it). I keep picking the wanted line count with exactly the present rules and only then reduce it. A candidate that fits today is not reduced, so it keeps its height, width, direction and avatar. What changes for such a dialog is only what happens after the point where generation used to stop: one shortened bubble may appear there, possibly followed by more.

I considered simply lowering maxTextLines * 2 to maxTextLines for channels, or raising the threshold of the one-line rule to two full bubbles. The first would change the look of every channel skeleton, and the second would end it with a long run of one-line bubbles. Neither accounts for the offsets. Retrying with a new random candidate after a rejection would also work in many cases, but it needs an arbitrary retry limit and could still leave a gap. Reducing the line count of the candidate at hand is direct and always ends.

For the reduction I walk from the wanted count down to 1 and take the first count whose total is within maxHeight. A division by lineHeight would be shorter, but it would fail for a zero line height, and the wanted count is at most twice maxTextLines, so the walk is cheap. The comparison is the same one the height lambdas make today: the sum with offsets may equal the limit but not exceed it.

The isValid lambda no longer suits this, because it can only say yes or no to a finished total, while the generator now needs to know the limit itself. All the calls in onMeasure use it for one of two things, a height or a number of items. I replace it with maxHeight and maxCount, both Int.MAX_VALUE by default. With an unlimited height the one-line rule never applies, which matches the present count-only calls, where maxHeight is 0 and delta is never above lineHeight.

The changing pattern has a separate cause. Without a dialogId, onMeasure uses the shared Random, so each measure draws different bubbles even when nothing about the view has changed. The fallback for a too small offset has the same flaw even for a known dialog, because it omits the random argument and gets Random.Default. Filling the space well is of little use if the bubbles then switch on the next layout pass.

I give each view one seed, chosen when the view is created, and use it whenever there is no dialog. Every generateItems call starts a fresh generator from the dialogId or from this seed, so the fallback draws the same items as the branch for a zero offset. A constant seed would also be stable, but then all channel skeletons would look identical. Choosing a new seed whenever skeletonConfig is set would bring the jump back if a caller assigns an equal config repeatedly, so the seed stays for the life of the view. SkeletonAdapter probably skips its notification for an equal list; that depends on MsgSkeletonItemInfo having value equality, which should be checked.

Some edges stay as they are. A maximum height of 0 still gives an empty list when lines and offsets have positive heights. A skeletonMinCount limit still gives exactly that many items. The one-line rule itself is unchanged, so a space smaller than one full bubble is still filled with one-line bubbles. A forced-outgoing bubble keeps the full width of 1.0f even when it is shortened to one line, while in other dialogs a bubble shortened to one line gets a random width, like any one-line bubble there.

A test should measure the view with an exact height and no dialog, over many view instances, and check that the bubbles with their offsets never exceed the height and that the rest is smaller than one line plus one pair of offsets. It should measure the same view twice and expect equal bubbles, both for an exact height and for an offset too small for any bubble. For a fixed dialogId it should pin the sequence of bubbles that fit today as the start of the new sequence, and it should check that a layout without free space still has skeletonMinCount bubbles.

@@ -3,7 +3,10 @@
  * measured into. MsgSkeletonView wraps a ShimmerFrameLayout around SkeletonList, which holds a
  * RecyclerView. On every measure, SkeletonList calls generateItems with a limit taken from an
  * exact height spec, from computeOffset, or from skeletonConfig.skeletonMinCount, and passes the
- * result to SkeletonAdapter. SkeletonViewHolder turns each MsgSkeletonItemInfo into avatar
+ * result to SkeletonAdapter. Under a height limit, a bubble that is too tall for the space left is
+ * shortened until it fits. Random choices start from a seed that belongs to the dialog or, without
+ * a dialog, to the view, so measuring the same space again gives the same items.
+ * SkeletonViewHolder turns each MsgSkeletonItemInfo into avatar
  * visibility, bubble style, gravity and a sized content view. All inner classes read the outer
  * skeletonConfig, whose setter recolors the shimmer and requests a new layout so the items are
  * rebuilt.
@@ -70,6 +73,12 @@
     private val shimmerLayout = ShimmerFrameLayout(context)
 
     /**
+     * Seed of the random choices when skeletonConfig has no dialog. It is picked once per view, so
+     * different views look different, but one view keeps its bubbles between measures.
+     */
+    private val fallbackSeed = Random.nextLong()
+
+    /**
      * Added into shimmerLayout in init and shares the outer skeletonConfig through the inner-class
      * reference.
      */
@@ -182,13 +191,19 @@
         /**
          * We should compute how many skeleton items should we draw.
          *
-         * Take a height as maximum limit of skeleton view. Restrict all visible skeleton items by size limit.
+         * The items never take more than maxHeight, offsets included, and there are never more than
+         * maxCount of them. Callers set at least one of the two limits. With a height limit, the
+         * space left at the end is too small for one more line of text with its offsets.
+         *
+         * By default every call starts a new random sequence from the same seed, so equal limits
+         * and an equal config give equal items.
          */
         fun generateItems(
-            random: Random = Random.Default,
-            maxHeight: Int = 0,
-            isValid: (index: Int, height: Int) -> Boolean,
+            random: Random = createRandom(),
+            maxHeight: Int = Int.MAX_VALUE,
+            maxCount: Int = Int.MAX_VALUE,
         ): List<MsgSkeletonItemInfo> {
+            // Height of all accepted items, offsets included
             var currentSize = 0
 
             val items = mutableListOf<MsgSkeletonItemInfo>()
@@ -205,55 +220,16 @@
             // Current count of unread items
             var currentUnreadCount = skeletonConfig.countUnread
 
-            // Height of a bubble with the most lines. For example, 4 lines of 90 px give 360 px.
-            val maxHeightPerScreen = skeletonConfig.lineHeight * skeletonConfig.maxTextLines
-
             // Current count of incoming message in an order
             var currentInCount = 0
             // Current count of outgoing message in an order
             var currentOutCount = 0
 
-            // Ends only when isValid rejects a candidate. The rejected candidate is dropped, but
-            // its height has already been added to currentSize.
-            while (true) {
-                // The delta height between current height and max height
-                val delta = maxHeight - currentSize
-
+            // Ends when maxCount items are made, or earlier when not even one line of text fits
+            // into the space that is left.
+            while (items.size < maxCount) {
                 // One random choice per item, shared by the line count, the direction and the avatar
                 val randomChoice = random.nextBoolean()
-
-                // Is the last delta limit enough for large skeleton message
-                val isTooSmall = delta < maxHeightPerScreen && delta > skeletonConfig.lineHeight
-
-                // The count of text lines
-                val lines = if (isTooSmall) {
-                    // With maxHeight 450, 360 px per full bubble and 90 px lines, after 150 px are
-                    // used the delta is 300, which is under 360 and over 90, so one line is used.
-                    // A delta of 90 or less, including the negative delta seen when maxHeight is
-                    // 0, falls through to the other rules.
-                    1
-                } else if (forceOut && randomChoice) {
-                    // Forced-outgoing items use twice maxTextLines or exactly maxTextLines, picked
-                    // by the shared random value. Other items get a random count from 1 to
-                    // maxTextLines.
-                    skeletonConfig.maxTextLines * 2
-                } else if (forceOut) {
-                    skeletonConfig.maxTextLines
-                } else {
-                    (1..skeletonConfig.maxTextLines).random(random)
-                }
-
-                // The height of current skeleton bubble item
-                val height = lines * skeletonConfig.lineHeight
-
-                // Size of bubble item
-                val sizePercents = if (lines <= 1 && !forceOut) {
-                    // Only one-line, non-forced bubbles get a random width fraction, with a floor
-                    // of 0.2: nextFloat 0.1 gives 0.2, while 0.7 stays 0.7.
-                    maxOf(random.nextFloat(), 0.2f)
-                } else {
-                    1.0f
-                }
 
                 // Direction comes from the first rule that matches. A dialog with the current
                 // member is never outgoing and a null dialog is always outgoing; after that, run
@@ -321,41 +297,108 @@
                     SeekState().offsets(MsgBubblePart.FULL)
                 }
 
+                // The line count is settled only here, because the space for the text depends on the
+                // offsets, and the offsets depend on the direction.
+                val wantedLines = pickLineCount(
+                    random = random,
+                    randomChoice = randomChoice,
+                    forceOut = forceOut,
+                    delta = maxHeight - currentSize,
+                )
+
+                // The size that is taken before any text line of this item is added
+                val usedHeight = currentSize + offsets.top + offsets.bottom
+                val lines = fitLineCount(wantedLines, usedHeight, maxHeight) ?: break
+
+                // The height of current skeleton bubble item
+                val height = lines * skeletonConfig.lineHeight
+
                 // Increase the current size
-                currentSize += offsets.top + height + offsets.bottom
-
-                // items.count() is the index the new item would get. An index limit of 2 therefore
-                // accepts indices 0 and 1 and stops at the third candidate.
-                if (isValid(items.count(), currentSize)) {
-                    items.add(
-                        MsgSkeletonItemInfo(
-                            sizePercents,
-                            height,
-                            isOutgoing,
-                            forceOut,
-                            avatarState,
-                        ),
-                    )
-                } else {
-                    break
-                }
+                currentSize = usedHeight + height
+
+                items.add(
+                    MsgSkeletonItemInfo(
+                        pickWidthPercent(random, lines, forceOut),
+                        height,
+                        isOutgoing,
+                        forceOut,
+                        avatarState,
+                    ),
+                )
             }
 
             return items
+        }
+
+        /**
+         * Starts the random sequence of one generateItems call. The seed is the dialog id or, without
+         * a dialog, the seed of the view.
+         */
+        private fun createRandom(): Random {
+            return skeletonConfig.dialogId?.let { Random(it) } ?: Random(fallbackSeed)
+        }
+
+        /**
+         * The count of text lines an item should have if there is enough space for it.
+         *
+         * @param delta the height between the current size and the maximum height
+         */
+        private fun pickLineCount(
+            random: Random,
+            randomChoice: Boolean,
+            forceOut: Boolean,
+            delta: Int,
+        ): Int {
+            // Height of a bubble with maxTextLines. For example, 4 lines of 90 px give 360 px.
+            val fullBubbleHeight = skeletonConfig.lineHeight * skeletonConfig.maxTextLines
+
+            // Is the last delta too small for a full bubble, but larger than one line
+            val isTooSmall = delta < fullBubbleHeight && delta > skeletonConfig.lineHeight
+
+            return when {
+                // With 360 px per full bubble and 90 px lines, a delta of 300 gives one line
+                isTooSmall -> 1
+                // Forced-outgoing items use twice maxTextLines or exactly maxTextLines, picked by
+                // the shared random value
+                forceOut && randomChoice -> skeletonConfig.maxTextLines * 2
+                forceOut -> skeletonConfig.maxTextLines
+                // Other items get a random count from 1 to maxTextLines
+                else -> (1..skeletonConfig.maxTextLines).random(random)
+            }
+        }
+
+        /**
+         * The largest line count, up to wantedLines, that keeps the total within maxHeight, or null
+         * if even one line is too much. For example, with 90 px lines, 380 px used and a maximum of
+         * 1000 px, 8 wanted lines become 6, because 380 + 6 * 90 = 920 and a seventh line gives 1010.
+         */
+        private fun fitLineCount(wantedLines: Int, usedHeight: Int, maxHeight: Int): Int? {
+            return (wantedLines downTo 1).firstOrNull { lines ->
+                usedHeight + lines * skeletonConfig.lineHeight <= maxHeight
+            }
+        }
+
+        /**
+         * The width of a bubble as a fraction of the available width.
+         */
+        private fun pickWidthPercent(random: Random, lines: Int, forceOut: Boolean): Float {
+            return if (lines <= 1 && !forceOut) {
+                // Only one-line, non-forced bubbles get a random width fraction, with a floor
+                // of 0.2: nextFloat 0.1 gives 0.2, while 0.7 stays 0.7.
+                maxOf(random.nextFloat(), 0.2f)
+            } else {
+                1.0f
+            }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val mode = MeasureSpec.getMode(heightMeasureSpec)
             val size = MeasureSpec.getSize(heightMeasureSpec)
-            // Seeding with dialogId makes repeated measures of the same dialog and height draw the
-            // same random sequence, so the same items can come back. Without a dialog, the shared
-            // default generator gives a new layout each time.
-            val random = skeletonConfig.dialogId?.let { Random(it) } ?: Random
 
             // An exact height is filled with bubbles whose summed height, offsets included, stays
             // within it.
             val items = if (mode == MeasureSpec.EXACTLY) {
-                generateItems(random, size) { _, height -> height <= size }
+                generateItems(maxHeight = size)
             } else {
                 // Otherwise the height to fill is the free space next to this view in its parent
                 // list.
@@ -364,16 +407,17 @@
                 when {
                     // The view has an offset
                     offset > 0 -> {
-                        // If not even one bubble fits the offset, it falls back to
-                        // skeletonMinCount items, using the default generator and no height limit.
-                        generateItems(random, offset) { _, height -> height <= offset }.ifEmpty {
-                            generateItems { index, _ -> index < skeletonConfig.skeletonMinCount }
+                        // If not even a one-line bubble fits the offset, it falls back to
+                        // skeletonMinCount items without a height limit. These are the same items
+                        // as in the branch below, because both calls start from the same seed.
+                        generateItems(maxHeight = offset).ifEmpty {
+                            generateItems(maxCount = skeletonConfig.skeletonMinCount)
                         }
                     }
                     else -> {
                         // With no free space known, exactly skeletonMinCount items are made, which
                         // is 2 with the default config.
-                        generateItems(random) { index, _ -> index < skeletonConfig.skeletonMinCount }
+                        generateItems(maxCount = skeletonConfig.skeletonMinCount)
                     }
                 }
             }
